The tests for the frames grid cover background mode only when storage access is already granted before setup. Nothing checks the late path, where permission arrives through onRequestPermissionsResult, in background mode. That path could fill the grid with the 40 frames instead of the 26 backgrounds and no test would notice.

The permission check is also loose. It confirms that two permissions were requested, not which two. Finally, a background tap is never checked to see whether it also starts an activity.

The suite should cover all three so these regressions fail loudly.

Background mode is exercised once today, in backgroundModeReturnsTheTappedBackground. That test calls grantStorage first, so the grid is built during setup(). It then checks for 26 items and taps child 2 to get bg2. The file's header says what happens without the grant: the activity asks for both permissions and builds the grid only in onRequestPermissionsResult. theGridWaitsForTheStoragePermission covers that deferred path, but only with Robolectric.setupActivity and no intent extras, which is frame mode with its 40 items.

So nothing ties the deferred path to EXTRA_MODE. The activity could read the mode only during onCreate when permission is already held and fall back to frames later. A user who opens the background picker for the first time, before granting storage, would then see the frames grid. The suite would stay green. This is the gap I want to close. The new case builds the activity with the background extra, confirms the adapter is null, then grants through onRequestPermissionsResult and expects 26.

The request code 1 and the two-element result array mirror the existing permission test exactly. I take the requested permissions from getLastRequestedPermission in the new case too, rather than spelling them out. That way the grant answers exactly what the activity asked for.

I stop at the item count there and do not tap a child. After setup() the grid has been laid out, which is why the other tests can use getChildAt. After a late setAdapter, though, layout is requested but probably not yet performed. The existing permission test likewise only checks getItemCount after the grant. Tapping there would mean idling the looper and relying on layout timing, and the count alone already separates 26 from 40.

Two existing checks are weaker than their comments. The permission test's comment says the activity "must have asked for exactly two permissions". It asserts this with assertTrue(asked.length == 2), which on failure says nothing about what was actually asked. I turn it into assertEquals(2, asked.length). I also add explicit membership checks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, using Arrays.asList, which needs a java.util.Arrays import. Today an activity that requested READ_EXTERNAL_STORAGE twice, or CAMERA plus READ, passes. With the new lines the first fails on WRITE_EXTERNAL_STORAGE and the second on WRITE as well. The count assertion stays, so the check is only tightened. I also adjust the comment to name the two storage permissions.

In the background test, the comment already claims that "a tap sets a result instead of starting an activity", but only the result half is asserted. An activity that set the result and also started MainActivityC would pass. Asserting that shadowOf(activity).getNextStartedActivity() is null after the tap pins the "instead of". It uses only shadow calls the file already uses. The result, the bg2 id and isFinishing stay as they are.

With two tests now building the same background-mode intent, I pull it into a small private helper next to grid. The existing test uses it in place of its inline construction, so both cases share the exact extra. The intent is identical, so that test's behaviour does not change.

grantStorage stays static with its current signature. Another test class in the package calls FramesActivityTest.grantStorage() before launching its own activities, and it must keep compiling and granting both permissions. Nothing I touch affects it. The interstitial test and the frame-mode tap test are left alone.

Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the new case. That lets it rely on the null adapter after setup, as the existing permission test already does. If a future refactor makes the late path ignore the mode, the new test fails on 40 versus 26. If the request list drifts, the membership checks fail on the line for the missing permission, though the bare assertTrue gives no message naming it.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,11 @@
         // Looked up anew on each call because the adapter is attached later when permission
         // arrives; the cast fails if rvFrames is not a RecyclerView.
         return (RecyclerView) activity.findViewById(R.id.rvFrames);
+    }
+
+    /** The intent that opens the grid as a background picker, shared by the background-mode cases. */
+    private static Intent backgroundMode() {
+        return new Intent().putExtra(FramesActivity.EXTRA_MODE, FramesActivity.MODE_BACKGROUND);
     }
 
     @Test
@@ -74,8 +81,7 @@
     @Test
     public void backgroundModeReturnsTheTappedBackground() {
         grantStorage();
-        Intent intent = new Intent().putExtra(FramesActivity.EXTRA_MODE, FramesActivity.MODE_BACKGROUND);
-        FramesActivity activity = Robolectric.buildActivity(FramesActivity.class, intent).setup().get();
+        FramesActivity activity = Robolectric.buildActivity(FramesActivity.class, backgroundMode()).setup().get();
         assertEquals(26, grid(activity).getAdapter().getItemCount());
 
         // In background mode a tap sets a result instead of starting an activity; child 2 must
@@ -85,16 +91,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(R.drawable.bg2, shadowOf(activity).getResultIntent().getIntExtra("image_id", 0));
         assertTrue(activity.isFinishing());
+        // The tap returns to the caller only; it must not also open the editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theGridWaitsForTheStoragePermission() {
-        // Without grantStorage the activity gets no adapter and must have asked for exactly two
-        // permissions.
+        // Without grantStorage the activity gets no adapter and must have asked for exactly the two
+        // storage permissions.
         FramesActivity activity = Robolectric.setupActivity(FramesActivity.class);
         assertNull(grid(activity).getAdapter());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(asked.length == 2);
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         // Denial shows a toast and leaves the adapter null. A later grant to the same instance
         // builds the full grid, so no recreation is needed.
@@ -104,6 +114,18 @@
 
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(40, grid(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLateGrantInBackgroundModeBuildsTheBackgroundGrid() {
+        // Without grantStorage the grid is built only in onRequestPermissionsResult, and that path
+        // must honour EXTRA_MODE just as setup() does: 26 backgrounds, not the 40 frames.
+        FramesActivity activity = Robolectric.buildActivity(FramesActivity.class, backgroundMode()).setup().get();
+        assertNull(grid(activity).getAdapter());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(26, grid(activity).getAdapter().getItemCount());
     }
 
     @Test
